The two time checks and the current-date helper in GreetingTimeUtils always use the machine's real time. Nobody can make time appear to stand still or run backwards on demand, so the messages for those cases cannot be demonstrated or tested reliably, and the returned date is different on every run.

Let code in the same package choose the java.time.Clock an instance reads when creating it, and refuse a null one straight away. Both checks and the date helper should follow that choice. Creating an instance with no arguments must keep using system time, with the same messages as today.

Both checks, logTimeOrder and logTimeCheck, call System.currentTimeMillis() directly, first for startTick and then again inside each condition. createDateValue calls new Date(), which takes the system time just as directly. Every time-dependent result therefore comes from a source the caller cannot touch, and that is the whole cause of the problem: the branches exist, but nothing outside the methods can steer execution into a particular one.

The checks are also sensitive to timing in a way the existing comment already admits. Take a start of 500. If the second read is also 500, the backward test is false, and the result then depends on a third read. If that read is still 500, the method prints "Time stood still!"; if it is 501, the forward message comes out instead. Under the present lines I can describe these sequences but not request one, because the machine decides which of them occurs.

The backward case is harder still. For "Time travelling, woo hoo!" to appear, the second read has to be lower than the first, say 499 after 500. With the system clock that probably means the machine's time being adjusted between two adjacent calls. A branch that depends on such luck is effectively untested, and anyone wanting to see the message would have to tamper with the host.

I want the time source to belong to the instance, chosen once at construction. The alternative the code suggests is a clock parameter on each of the three methods, but that needs a second form of every one of them and lets a single object mix sources by accident. One field covers all three, and the existing method signatures stay exactly as they are for whoever calls them now.

For the type I choose java.time.Clock over a bare supplier of longs. It is the standard library's own abstraction for this purpose, its millis() method returns the same kind of epoch value the checks already compare, and it brings ready-made fixed and offset variants. It does carry a zone, which could mislead a reader, so the field comment states that only the milliseconds matter here.

The class declares no constructor of its own today, so it gets an implicit public one with no arguments. As soon as I declare a constructor that takes a clock, the implicit one disappears, and any code that writes new GreetingTimeUtils() would stop compiling. So I declare the no-argument form explicitly, keep it public, and have it pass Clock.systemUTC(). Its milliseconds are the system's current milliseconds, the same quantity the present calls return, so default instances behave as they do now.

The new constructor stays package-private. The three methods that read the time are package-private themselves, so a public constructor would offer code outside the package an option whose effect it could not call for. Widening it later is a compatible step if a need turns up, whereas narrowing it would not be. A null clock is rejected in the constructor with a NullPointerException, because otherwise the mistake would only surface at the first time read, away from the place that made it.

I deliberately leave the number and order of reads alone. Collapsing the second and third reads into one local variable would be tidy, but it would change what a 500, 500, 501 sequence prints, from the forward message to the standstill one. That is a different decision from making the source selectable, and nobody choosing a clock needs it. Since callers can now supply the sequence, though, the read order becomes something they may rely on, so the comment on logTimeOrder should spell it out, including that the third read is skipped when the second is below the start.

With the new lines those examples become repeatable. A clock fixed at 500 milliseconds gives 500 on each read, so the backward test compares 500 with 500 and fails, the equality test succeeds, and both checks print "Time stood still!". On the same instance createDateValue returns a Date whose getTime() is 500, where today it would hold whatever the moment happened to be. A clock that answers 500 and then 499 sends either check into the backward branch after only two reads.

A scripted clock brings one subtlety: the methods now share it. If a test hands over a clock that steps on every read, then running logTimeOrder and afterwards logTimeCheck consumes up to six answers, and the second method starts where the first stopped. The comment at the top currently says nothing is shared between methods and that they can be called in any order, which would no longer be entirely true. I reword it to name the clock as the shared part and to give the one case in which order matters. The system clock and a fixed clock are both unaffected by who reads them first.

createDateValue should keep building a fresh Date on each call, even when the clock is fixed. Date is mutable, so handing out one stored object would let one caller's setTime() leak into another's value. Passing clock.millis() to the Date constructor keeps the present habit of a new object per call and changes only where the number comes from. It also makes the method a single read, which is easy to account for in a scripted sequence.

Tests should pin each branch with its own clock: a fixed one for the standstill message, a small stepping subclass of Clock giving 500 then 499 for the backward message, and 500, 500, 501 for the forward one, each run against both checks. I would also assert that two dates from a fixed clock are equal but not the same object, and that a null clock fails at construction. For the no-argument form, checking that a created date falls between two system readings taken around the call is enough, as it shows the default still follows real time without depending on an exact value.

@@ -1,14 +1,43 @@
 /*
  * Holds static Hello printers and independent instance helpers. Two clock checks print which way
  * time moved, several methods always throw an unchecked wrapper around a checked Exception, two
- * loops make ten empty passes, and one factory returns the current Date. Nothing is shared between
- * methods, so they can be called in any order.
+ * loops make ten empty passes, and one factory returns the current Date. The clock checks and the
+ * Date factory read the time from the clock given to the constructor, or from the system clock when
+ * none is given. That clock is all the methods share, so they can be called in any order, unless
+ * the given clock steps each time it is read.
  */
 package com.obdedor.cy.ui.demo38;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingTimeUtils {
+
+    /**
+     * Source of every time the instance methods read. Only its milliseconds are used, so its zone
+     * has no effect on what they print or return.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the time from the system clock.
+     */
+    public GreetingTimeUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the time from the given clock, so the caller can choose which
+     * way time appears to move. With a fixed clock, both checks print that time stood still and
+     * every created Date holds the same instant.
+     *
+     * @param clock the clock to read, never null
+     * @throws NullPointerException if clock is null
+     */
+    GreetingTimeUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints the same fixed greeting whatever the array holds, including null.
@@ -26,16 +55,19 @@
     }
 
     /**
-     * Reads the clock up to three times. With startTick 500, a second read of 500 skips the first
-     * branch, and a third read of 501 then prints the forward message, even though time looked
-     * unchanged a moment earlier.
+     * Reads the clock up to three times, in this order: the start, the backward test and the
+     * standstill test. The third read happens only when the second is not below the start.
+     *
+     * Reads of 500 and 499 print the time travel message, and three reads of 500 print the
+     * standstill message. Reads of 500, 500 and 501 print the forward message, even though time
+     * looked unchanged a moment earlier.
      */
     void logTimeOrder() {
-        long startTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTick) {
+        long startTick = clock.millis();
+        if(clock.millis() < startTick) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTick) {
+        else if(clock.millis() == startTick) {
             System.out.println("Time stood still!");
         }
         else {
@@ -43,12 +75,16 @@
         }
     }
 
+    /**
+     * Runs the same check as logTimeOrder on the same clock, but with its own reads. Calling both
+     * on a clock that steps each time it is read therefore uses up to six steps.
+     */
     void logTimeCheck() {
-        long startTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTick) {
+        long startTick = clock.millis();
+        if(clock.millis() < startTick) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTick) {
+        else if(clock.millis() == startTick) {
             System.out.println("Time stood still!");
         }
         else {
@@ -112,7 +148,11 @@
         }
     }
 
+    /**
+     * Returns a new Date set to the clock's current milliseconds. It reads the clock once, and each
+     * call gives a separate Date, so changing one has no effect on another.
+     */
     Date createDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
